The bulletin part of the bridge test checks only one page: the second page of two, which holds just the last of the three matching bulletins. Nothing shows that the first page is full, that the two pages together cover all three bulletins without repeating one, or that other page sizes split the same list the same way. A bridge that returned the wrong slice for page 1, or a different order for another page size, would still pass. The test should pin down paging across several pages and page sizes, using the same server, scene and language filter as today.

Today the end of modulesAnswerThroughTunnel makes one getBulletins call through the tunnel. It asks for English scene-1 bulletins of server "2", with page 2 and pageSize 2. It then checks that totalPage is 2, that bulletinItems has one entry, and that this entry's bID is "1004". The comments say three bulletins match, and that page 2 of two holds only the third one.

That check shows that the page count is computed and that the last slice starts at the right offset. It shows little else. The first page is never read, so a bridge that returned one item there, or returned "1004" twice, would still pass. The order of the list is also never compared between page sizes. Paging is only useful if fixed-size pages taken in turn cover the list exactly once and in a stable order. The present assertion does not test that.

I want to keep every existing check as it stands and add more around it. The JSON envelope for getBulletins is long and spread over two string pieces. Repeating it for each page would bury what differs. So I will pull it into a small static helper next to send. The helper takes page and pageSize, splices them into the same envelope (language "en", scene 1, serverId "2"), and returns the "bulletin" object. A second helper collects the bID of every entry in bulletinItems into a List<String>, in page order. Comparing lists reads far better than indexing into JSONArray entries one by one. The existing call becomes bulletinPage(2, 2), which sends exactly the same data text as before: the page and pageSize values are the same integers written the same way.

Should the first page's bIDs be hard-coded? The only ID known from the existing lines is "1004". The other two come from the fake server's data, and their order is not pinned anywhere. Guessing them would make the test depend on something I have not seen. So I derive the order from the bridge itself. Page 1 of size 2 must report totalPage 2, hold exactly two IDs, and not contain "1004". Together with page 2, the IDs must form a set of size 3, which means no bulletin is repeated or dropped across the two pages.

From those two pages I build the expected full order: the page-1 IDs followed by "1004". With pageSize 3 the list fits in one page. So bulletinPage(1, 3) must give totalPage 1 and an ID list equal to that order. This is the check that the ordering does not depend on page size. With pageSize 1 there must be three pages. For page from 1 to 3, each must report totalPage 3 and hold exactly the one ID at position page − 1 of the order, so page 3 of size 1 holds "1004". The totals follow from three items: ceil(3/2) is 2, ceil(3/3) is 1, and ceil(3/1) is 3. That matches the existing assertion for pages of two.

Here is a concrete example. Today, page 2 of size 2 gives one item, "1004", and totalPage 2. Page 1 is never read. With the new cases, suppose page 1 of size 2 returns IDs A and B. Then pageSize 3 must return [A, B, "1004"], and pages of size 1 must return [A], [B] and ["1004"] in turn. Now suppose the bridge wrongly restarted paging at 0, so page 1 returned the second slice. Page 1 would then hold only "1004". The size assertion would fail, and the test would stop there before reaching the assertFalse, where the old test had nothing to say.

Edge cases need some care. I do not request a page beyond the last one. The expected answer there (an empty list, an error code, or a clamp to the last page) is not settled by anything in these lines, and a guess would only encode an assumption. I also leave the filter parameters unchanged, because the count of three only holds for that filter. The loop over single-item pages makes three more calls through call. Those calls are synchronous bridge answers like the others, so they need no waitFor.

The new code needs a few imports. JSONArray comes from org.json, which is already used for JSONObject. ArrayList, Collections, HashSet, List and Set come from java.util, next to Locale. assertFalse comes from org.junit.Assert, next to assertEquals and assertTrue. Both helpers declare throws Exception, as the test method does. getJSONArray and getString can throw the checked JSONException, and whatever call throws is passed up as well.

None of this changes what the test sends for the other modules or how send counts UnityPlayer messages. The bulletin calls still go through call, so an error answer would show up as a missing "bulletin" key and fail with an exception, as it does today. The earlier Locale.setDefault(Locale.JAPAN) has no bearing on these calls, because the language is passed explicitly as "en". The header comment already says the test checks the paging of bulletins, so it stays accurate. The existing comment about the second page of two still describes the first assertion, and I keep it beside that call.

@@ -10,6 +10,7 @@
 import static com.bytedance.ttgame.core.SdkTesting.waitFor;
 import static com.bytedance.ttgame.module.antiaddiction.bridge.AntiAddictionModuleTest.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.bytedance.ttgame.framework.gbridge.GBridgeManager;
@@ -24,12 +25,18 @@
 import gsdk.impl.im.DEFAULT.ImMessageHelper;
 import gsdk.library.wrapper_applog.AppLogManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** The main bridge modules as GameApplication registers them, called through the Unity tunnel. */
 @RunWith(ServerRunner.class)
@@ -44,6 +51,22 @@
         // text.
         GBridgeManager.call("tunnel_unity", "{\"callName\":\"" + callName + "\",\"data\":" + data + "}");
         assertEquals(callName + " answered an error", mark, UnityPlayer.sentMessages.size());
+    }
+
+    /** One page of the English scene-1 bulletins of server 2 (or of all servers). */
+    private static JSONObject bulletinPage(int page, int pageSize) throws Exception {
+        return call("getBulletins", "{\"language\":\"en\",\"scene\":1,\"serverId\":\"2\","
+                + "\"page\":" + page + ",\"pageSize\":" + pageSize + "}").getJSONObject("bulletin");
+    }
+
+    /** The bIDs of a bulletin page, in the order the page lists them. */
+    private static List<String> bulletinIds(JSONObject bulletin) throws Exception {
+        JSONArray items = bulletin.getJSONArray("bulletinItems");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            ids.add(items.getJSONObject(i).getString("bID"));
+        }
+        return ids;
     }
 
     @Test
@@ -85,12 +108,38 @@
         assertEquals(location.getString("countryCode"), ImMessageHelper.getCountryCode(app));
 
         // English scene-1 bulletins of server 2 (or of all servers): three, the second page of two holds the last.
-        JSONObject bulletin = call("getBulletins", "{\"language\":\"en\",\"scene\":1,\"serverId\":\"2\","
-                + "\"page\":2,\"pageSize\":2}").getJSONObject("bulletin");
+        JSONObject bulletin = bulletinPage(2, 2);
         // Three matching bulletins in pages of two give two pages; page 2 holds only the third
         // one.
         assertEquals(2, bulletin.getInt("totalPage"));
         assertEquals(1, bulletin.getJSONArray("bulletinItems").length());
         assertEquals("1004", bulletin.getJSONArray("bulletinItems").getJSONObject(0).getString("bID"));
+
+        // The first page of two is full and holds the other two bulletins, so the two pages
+        // together hold each of the three once.
+        JSONObject first = bulletinPage(1, 2);
+        assertEquals(2, first.getInt("totalPage"));
+        List<String> firstIds = bulletinIds(first);
+        assertEquals(2, firstIds.size());
+        assertFalse(firstIds.contains("1004"));
+        Set<String> all = new HashSet<>(firstIds);
+        all.addAll(bulletinIds(bulletin));
+        assertEquals(3, all.size());
+
+        // A page as large as the list holds all three in one page, in the same order as the pages
+        // of two.
+        JSONObject whole = bulletinPage(1, 3);
+        assertEquals(1, whole.getInt("totalPage"));
+        List<String> order = new ArrayList<>(firstIds);
+        order.add("1004");
+        assertEquals(order, bulletinIds(whole));
+
+        // Pages of one give one page per bulletin, each holding the bulletin at its place in the
+        // order.
+        for (int page = 1; page <= 3; page++) {
+            JSONObject single = bulletinPage(page, 1);
+            assertEquals(3, single.getInt("totalPage"));
+            assertEquals(Collections.singletonList(order.get(page - 1)), bulletinIds(single));
+        }
     }
 }
